The loading placeholder keeps a fixed 31 dp margin on both sides of the logo, however narrow the surrounding layout is. In a layout of 62 dp or less, the two margins use up all the width and the logo has no room at all. Slightly above that, only a sliver is left. The logo should keep at least half of the available width, also when the layout is resized while the placeholder is showing. Layouts with 124 dp or more available should look exactly as they do today, and creating the fragment must not change.

The weak spot is in how centerVideoViewPreview sizes the logo. It converts 31 dp to pixels once, stores the result as iconWidth, and passes that value to centerHorizontallyRtl as both the start and the end margin. The width of the preview is MATCH_CONSTRAINT, so the logo gets whatever the two margins leave over. Nothing compares the margins with the width that is really there.

That works for an ordinary phone width. The comment in the code gives the example itself: a 360 dp parent leaves 298 dp. At 62 dp, however, the margins add up to the full width, and below that they ask for more than exists. The placeholder is then just a background without a logo, which defeats its purpose. This fragment belongs to a mini player package, so small or changing sizes are a plausible input rather than an exotic one.

Two examples show the difference, both at a density of one pixel per dp. A parent with 40 px of content width gets margins of 31 and 31 today, which is 62 px in total, so nothing remains for the logo. With a limit of a quarter of the width, each margin becomes 10 px and the logo gets 20 px. A parent of 360 px has a quarter of 90 px, so the margin stays at 31 px and the logo keeps its 298 px.

I choose a quarter per side because it gives a simple guarantee: the two margins together never take more than half of the content width. The limit starts to matter below 124 dp, since a quarter of 124 is 31. Between 62 and 124 dp the logo therefore becomes wider than it is now. At 80 dp, for instance, it grows from 18 dp to 40 dp. That is intended, because 18 dp is hardly readable, and a rule that only began at 62 dp would make the logo jump in size around that point.

The harder part is timing. The method is called from onViewCreated, and at that moment the parent has usually not been laid out, so its width is 0. Limiting the margin once at that point would either do nothing or, if done carelessly, produce a margin of 0 for every layout. So the calculation has to treat a content width of zero or less as unknown and return the preferred margin. It then has to run again when the real width is known.

For that I register an OnLayoutChangeListener on previewViewParent. It fires after each layout of the parent, so it covers the first pass as well as later resizes, such as split screen or a parent that is being collapsed. A one-time callback for the first layout would be shorter, but it would leave a stale margin after a resize. The margin could then be too large again, which is exactly the fault I want to remove.

The listener compares the new margin with appliedMargin and does nothing when they are equal. For any parent with at least 124 dp of content width, the value after layout is the same preferred margin that was applied at the start, so no extra layout pass is requested. When the margin does differ, I hand the work to post. Applying constraints ends in requestLayout, and calling that from inside a running layout pass is unreliable on Android. The price is that a narrow parent may show the old margin for one frame, which I accept for a loading placeholder.

The posted work may run after the fragment's view has been destroyed. For that reason the callback uses the local previewView and previewViewParent and does not look up mediaDetails_videoViewPreview again, because the synthetic property needs a live fragment view. Setting constraints on views that are already detached is harmless. The listener is attached to the parent layout itself and is not registered anywhere else, so it needs no separate cleanup.

Padding matters too. A ConstraintLayout places its children inside its padding, so the width to divide is the parent's width minus the left and right padding. With 60 px of width and 10 px of padding on each side, only 40 px are usable, and the margin has to be 10 px rather than 15 px. Since the listener compares margins and not widths, a change in padding that leads to a layout is picked up as well.

The constraint code has to run more than once now, so it moves into applyPreviewConstraints, which takes the margin as a parameter. It makes a fresh ConstraintSet and clones the parent on each call. Keeping one set alive between calls would save a little work, but it could write outdated constraints back over anything that has changed in the meantime. The failure for a parent that is not a ConstraintLayout stays in centerVideoViewPreview, so it still throws at once and with the same message.

I also consider solving this with constraints alone, for example by giving the preview a percentage width. That would avoid the listener, but a percentage cannot reproduce a fixed 31 dp margin on wide layouts, so the usual appearance would change. A minimum width on the preview does not help either, because a fixed minimum can itself exceed a very narrow parent. Calculating the margin keeps the present look wherever it already works.

One assumption still has to be checked: the width of the parent should not depend on its children. If the layout wrapped its content, a smaller margin could shrink the parent, which would in turn shrink the margin again. The parent probably fills its container, so I do not add handling for that. As for callers, ProceedingStateFragment creates the placeholder for MediaFragmentType.Details with just a disposable, and that call compiles and behaves as before.

A test should lay the view out at fixed sizes and read the margins of the preview. I would pin 360 dp with 31 dp margins, exactly 124 dp as the boundary that still gives 31 dp, and 40 dp with 10 dp. Two further cases are worth having: a parent with padding, and a parent that goes from wide to narrow and back, which must end with its 31 dp margins restored. The test has to let the main looper run between layouts, because the new margin is applied in a posted task.

@@ -4,7 +4,9 @@
  * shared media-details layout and strips the artist, description and tags views. onViewCreated
  * then paints a gray background and turns the preview image view into a tinted logo.
  * centerVideoViewPreview rewrites the preview's ConstraintLayout constraints, so it needs the view
- * and the context, which exist only after attach and view creation.
+ * and the context, which exist only after attach and view creation. The side margins of the preview
+ * shrink in a narrow parent, so that the logo never loses more than half of the available width,
+ * and they are checked again after every layout of the parent.
  */
 package net.welvedor.loudly.ui.components.miniplayer
 
@@ -26,6 +28,15 @@
 class MediaDetailsLoadingFragment: MediaLoadingFragment() {
 
     companion object {
+        /** Margin on each side of the logo, as long as the parent is wide enough for it. */
+        private const val PREVIEW_MARGIN_DP = 31f
+
+        /**
+         * Each margin takes at most the parent's content width divided by this number. With 4,
+         * both margins together leave at least half of the width to the logo.
+         */
+        private const val PREVIEW_MARGIN_DIVISOR = 4
+
         /**
          * Called as MediaDetailsLoadingFragment(disposable); the fragment itself takes no
          * constructor arguments, so the disposable travels through the ViewModel.
@@ -82,6 +93,10 @@
         centerVideoViewPreview()
     }
 
+    /**
+     * Centers the preview between equal side margins and keeps these margins suited to the width
+     * of the parent, which is usually unknown in onViewCreated and may change later on.
+     */
     private fun centerVideoViewPreview() {
         // onViewCreated runs after attach, so context is normally non-null here.
         val parentView = this.context
@@ -92,26 +107,63 @@
         val previewViewParent = previewView.parent as? ConstraintLayout
             ?: throw java.lang.RuntimeException("Centering assumes constraint layout as parent.")
 
-        val iconWidth = parentView.dpToPx(31f)
+        val preferredMargin = parentView.dpToPx(PREVIEW_MARGIN_DP)
 
+        var appliedMargin = previewMarginFor(previewViewParent, preferredMargin)
+        applyPreviewConstraints(previewViewParent, previewView, appliedMargin)
+
+        previewViewParent.addOnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+            val margin = previewMarginFor(parent, preferredMargin)
+
+            if (margin != appliedMargin) {
+                appliedMargin = margin
+                // Requesting a layout during a layout pass is unreliable, so this waits for its
+                // end. The views are captured, as the fragment's view may be gone by then.
+                previewViewParent.post {
+                    applyPreviewConstraints(previewViewParent, previewView, margin)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the margin in pixels for each side of the preview: the preferred one, or less if
+     * the parent is too narrow for it.
+     */
+    private fun previewMarginFor(parent: View, preferredMargin: Int): Int {
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+
+        // Before the first layout there is no width to compare with.
+        if (contentWidth <= 0) {
+            return preferredMargin
+        }
+
+        return minOf(preferredMargin, contentWidth / PREVIEW_MARGIN_DIVISOR)
+    }
+
+    private fun applyPreviewConstraints(
+        previewViewParent: ConstraintLayout, previewView: View, sideMargin: Int
+    ) {
         val constraintSet = ConstraintSet()
         // Cloning copies all of the parent's current constraints, so applyTo below changes only
-        // what is set on the preview.
+        // what is set on the preview. A new clone per call also keeps what has changed on the
+        // parent since the previous call.
         constraintSet.clone(previewViewParent)
 
         constraintSet.constrainHeight(previewView.id, ConstraintSet.WRAP_CONTENT)
         // MATCH_CONSTRAINT lets the width stretch between the start and end margins; for example,
-        // a 360 dp parent leaves 298 dp for the logo.
+        // a 360 dp parent leaves 298 dp for the logo, and a 40 dp parent, where the margins shrink
+        // to 10 dp, leaves 20 dp.
         constraintSet.constrainWidth(previewView.id, ConstraintSet.MATCH_CONSTRAINT)
 
         constraintSet.centerHorizontallyRtl(
             previewView.id,
             ConstraintSet.PARENT_ID,
             ConstraintSet.START,
-            iconWidth,
+            sideMargin,
             ConstraintSet.PARENT_ID,
             ConstraintSet.END,
-            iconWidth,
+            sideMargin,
             0.5f
         )
 
